The all tab of the menu list always shows every category, so on a restaurant with a long menu the diner has to scroll through all of them to reach one. Let the screen give the adapter some optional text that narrows this tab to categories whose names contain every typed word, ignoring case and word order. The count should match the categories shown, and a selected category that is filtered out must not leave its menus behind. The tab itself stays, even when nothing matches. Without any text, everything behaves as it does today.

The all tab takes its content straight from menusByName. When a page is bound, the rows start as the complete keySet of that map, and the count is menusByName.size(). Nothing between the map and the rows lets a caller say that only some categories are of interest. The only control over this tab is selectedMenu, which expands a category but never removes any other.

The existing search hook does not fill this gap. The listener that implements onMenuSearch stores the keyword in selectedMenu, so that path picks a category to expand, and it has to be an exact key to be useful. Reusing selectedMenu for partial text would break that meaning, so I want a separate value, categoryFilter, that lives beside it. The two are independent: one decides which rows exist, the other decides which row is open.

The screen could instead hand over a smaller menusByName. I don't like that, because buildTabs decides from that same map whether the all tab exists at all. A filter that matches nothing would then make the tab vanish on the next rebuild, and the event tab would shift position under a diner who is still typing. Keeping the full map and filtering at bind time means buildTabs goes on looking at the source, and the tab stays put with an empty list.

For the field itself I follow the adapter's habit of plain public fields that the screen assigns. The screen sets categoryFilter and then refreshes the adapter, which I state in its comment because assigning a field redraws nothing. A setter that also triggers the refresh would be tidier in isolation, but it would be the odd one out next to selectedMenu and menusByName.

For matching, I split the text on whitespace and require every word to occur somewhere in the category name. A prefix match would miss "Fish soups" when the diner types "soup", and matching the whole phrase would miss it for "soups fish". Substring matching also suits names written without spaces between words, where a word-by-word comparison would find nothing. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

Take a map whose keys are Soups, Salads, Fish soups and Desserts, in that order, with nothing selected and the filter set to "soup". The present lines have no notion of a filter, so the count reads 4 and all four keys become rows. With the new lines visibleCategories returns Soups and Fish soups, the count reads 2, and those are the two rows, in the map's own order. With "SOUPS fish" only Fish soups is left and the count is 1.

The selected category needs care. Suppose Salads is selected and the filter is "soup". Filtering the rows alone would still enter the expansion block, because category is not null. The comment there gives an insertAt of 2 for the second of three keys, so it is probably the index plus one, and a key missing from the rows would yield 0. The menus of Salads would then sit at the very top of the list with no heading above them. Asking matchesCategoryFilter about the category before expanding closes that hole.

I make that check on the filter and not on whether the key is present in the rows. A presence check would also quietly change what happens today when selectedMenu names a category the map lacks and no filter is set. That is a separate question, and I would rather not alter it as a side effect. With no filter, matchesCategoryFilter returns true for everything, so the condition reduces to the present null check.

When the selected category does match, the expansion still works on the reduced rows. With Fish soups selected and the filter "soup", the rows are Soups and Fish soups, the selected one is last, and its menus follow it, which is the append case the comment already describes. The selection itself is never cleared by the filter, so once the text is removed Salads opens again just as the diner left it.

The quiet cases matter as well. A null or blank filter, including one made only of spaces, lets every key through, so screens that never touch the new field get the same rows and the same count. If menusByName is null, visibleCategories returns an empty list and the count stays blank, as it does now. If nothing matches, the count is blank too, not 0, because the bind code sets it only for a list with something in it. A null key, should a map ever hold one, is shown without a filter and hidden with one.

The cost is small. Each bind of the all page walks the keys twice, once for the count and once for the rows, and splits the filter for each key. A menu probably has tens of categories at most, so I prefer that to keeping a cached result that would have to be invalidated whenever the map or the text is reassigned through a public field.

A test should bind the all page with the four categories above and check the rows and the count for a null filter, for three spaces, for "soup", for "SOUPS fish" and for a word that matches nothing. It should cover a selected category that is hidden, expecting neither its row nor its menus, and one that stays visible, expecting its menus directly below it. Finally, buildTabs should still include the all tab when the filter matches no category, with tabs and tabTitles the same length.

@@ -3,7 +3,8 @@
  * tabTitles from whichever sources are non-empty. Binding a page creates a fresh inner adapter:
  * EventMenuAdapter for the event tab, and for the other tabs a MenuAdapter configured with the
  * parsed discount and the selected category. Icon and row clicks reach ActionListener through
- * ItemClickListener and MenuItemCallback.
+ * ItemClickListener and MenuItemCallback. An optional category filter narrows the all tab to the
+ * categories whose names contain its words; the popular and event tabs ignore it.
  */
 package asia.diningcity.android.ui.menu.list;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuListAdapter2 extends RecyclerAdapterBase {
@@ -41,16 +43,23 @@
     public String restaurantName;
     public List popularMenus;
     /**
-     * Maps a category name to its menus. The keys become the all tab's rows, and the selected
-     * key's collection is expanded beneath its key.
+     * Maps a category name to its menus. The keys that pass categoryFilter become the all tab's
+     * rows, and the selected key's collection is expanded beneath its key.
      */
     public Map menusByName;
     public List eventMenus;
     public DCTimeslotNewModel timeslot;
     /**
-     * The category key whose menus are expanded in the all tab.
+     * The category key whose menus are expanded in the all tab. While categoryFilter hides the
+     * key, its menus are hidden too, but the selection is kept.
      */
     public String selectedMenu;
+    /**
+     * Narrows the all tab to the categories whose names contain every word of this text, ignoring
+     * case and word order. Null or blank shows every category. Refresh the adapter after changing
+     * it; the tabs need no rebuild.
+     */
+    public String categoryFilter;
     /**
      * One MenuTab per page, kept index-aligned with tabTitles by buildTabs.
      */
@@ -132,8 +141,11 @@
             switch (tab) {
                 case all:
                     view.tabTitleView.setText(R.string.menus);
-                    if (menusByName != null && !menusByName.isEmpty()) {
-                        view.countView.setText(String.format("%d", menusByName.size()));
+                    // Counts only the rows that are shown, so it stays blank when the filter
+                    // matches no category.
+                    List shownCategories = visibleCategories();
+                    if (!shownCategories.isEmpty()) {
+                        view.countView.setText(String.format("%d", shownCategories.size()));
                     }
                     break;
                 case event:
@@ -226,9 +238,10 @@
                     // list is present on a tab built that way.
                     adapter.items.addAll(popularMenus);
                 } else if (tab == MenuTab.all && menusByName != null) {
-                    adapter.items.addAll(menusByName.keySet());
-                    // Expand the selected category's menus right after its entry.
-                    if (category != null) {
+                    adapter.items.addAll(visibleCategories());
+                    // Expand the selected category's menus right after its entry. A category hidden
+                    // by the filter has no entry, so its menus are left out as well.
+                    if (category != null && matchesCategoryFilter(category)) {
                         // With keys [A, B, C] and category B, insertAt is 2 and B's menus go
                         // between B and C. With category C, insertAt is 3, equal to the size, so
                         // the menus are appended.
@@ -248,8 +261,46 @@
     }
 
     /**
+     * Returns the keys of menusByName that pass categoryFilter, in the map's own order. Empty when
+     * there are no menus or nothing matches.
+     */
+    private List visibleCategories() {
+        List categories = new ArrayList();
+        if (menusByName != null) {
+            for (Object category : menusByName.keySet()) {
+                if (matchesCategoryFilter(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether a category name contains every word of categoryFilter. Always true when the
+     * filter is null or blank.
+     */
+    private boolean matchesCategoryFilter(Object category) {
+        if (categoryFilter == null || categoryFilter.trim().isEmpty()) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = category.toString().toLowerCase(Locale.ROOT);
+        for (String word : categoryFilter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds tabs and tabTitles together in the fixed order popular, all, event, skipping null
-     * or empty sources. context, tabs and tabTitles must already be set.
+     * or empty sources. categoryFilter is not consulted, so the all tab stays in place even when
+     * no category matches. context, tabs and tabTitles must already be set.
      */
     public void buildTabs() {
         tabs.clear();
